Saving one report record commits to the database twice: once to advance the id counter, then again for the record's pairs. Make each save cost a single commit, since reports are stored while the app runs. An id whose save fails may be reused.

Today addRecord calls increaseRecordId(currentId-1) before it reaches mDb.beginTransaction(). No transaction is opened in these lines before that call, so the counter update, probably a plain update on the counter table, runs as its own implicit SQLite transaction. The pairs then go into a second, explicit one. On Android each write commit normally brings its own journal work and sync to storage, and for a handful of short strings that outweighs the inserts. Every stored record therefore pays that cost twice.

I move the increaseRecordId call to just after beginTransaction, so the counter and the pairs share one commit. The existing comment already relies on endTransaction rolling back when setTransactionSuccessful is skipped, and the counter simply joins that rule. Tuning the insert loop instead, for example with a precompiled statement, would save some CPU per pair but leave the extra commit in place. Reading the current id stays where it is, because a read costs no commit.

Take a counter at 5. At present the first commit moves it to 6 and a second stores the pairs under 6; with the new order one commit does both, and the record still gets id 6. If an insert throws, the counter now stays at 6 and the next record takes 7. Afterwards the rollback returns it to 5 and the next record takes 6. That reuse is safe because the failed record leaves no rows under 6, so Statistic, which walks getAllRecords and removes by id, never meets two records mixed under one id.

If increaseRecordId returns false, addRecord still returns false, but now from inside the open transaction. That return has to pass through the finally that calls endTransaction, otherwise the database would stay locked in a transaction; this is the point to check most carefully. The comment saying an id is used up by a failed insert becomes false and goes, and the class description needs its order corrected. A test should pin down that a successful save advances the counter by one, that a failing insert leaves both counter and records untouched, and that a save after a failed counter update still works.

@@ -2,9 +2,9 @@
  * Stores report records in SQLite as key/value rows that share an integer record id, and keeps a
  * one-row counter table that hands out those ids. getInstance builds the singleton and opens the
  * writable database into the static mDb, which every data method then uses, so it must run before
- * any of them. addRecord checks the stored record count against a configured cap, reads and
- * advances the counter, then inserts the pairs in one transaction. getAllRecords regroups rows by
- * id, and removeRecord deletes every row of one id.
+ * any of them. addRecord checks the stored record count against a configured cap, reads the
+ * counter, then advances it and inserts the pairs in one transaction. getAllRecords regroups
+ * rows by id, and removeRecord deletes every row of one id.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -111,18 +111,18 @@
 			return false;
 		}
 		currentId += 1;//自增1来作为入库的记录id
-		// The counter moves before any insert, so an id is used up even if the inserts below fail.
-		boolean res = this.increaseRecordId(currentId-1);
-		if(!res){
-			return false;
-		}
 		
 		boolean bSuccess = true;
 			try {
 				if (null != mDb) {
-					// All pairs of one record commit together; a throw skips
-					// setTransactionSuccessful, so endTransaction rolls the whole record back.
+					// The counter and all pairs of one record share a single commit; a throw skips
+					// setTransactionSuccessful, so endTransaction rolls back the record and the
+					// counter, and the next record takes the same id.
 					mDb.beginTransaction();
+					// Returning from here still ends the transaction in the finally block.
+					if(!this.increaseRecordId(currentId-1)){
+						return false;
+					}
 					Iterator entries = reportLog.entrySet().iterator();
 					while(entries.hasNext()){
 						Map.Entry entry = (Map.Entry) entries.next();
